The profile header can show either a person's initials or one fixed stock image painted in a single configured colour. There is no way to show the person's own photo: any picture put in that spot becomes a flat coloured shape, and the next text update replaces it with the stock image. Callers should be able to hand the header a photo that appears in its own colours, fills the image area and takes precedence over initials. It must survive later text updates, and clearing it must bring back the initials or tinted stock image. Headers without a photo must look as they do today.

The spot beside the title has two states today, and setTexts alone picks between them. Empty initials make imageView visible and initialsView invisible; anything else does the opposite. Either way the image resource is set to the same fixed drawable on every call, so the header has no notion of a picture that belongs to the person.

A caller could reach for the public imageView and set a bitmap on it, but that fails for three separate reasons. With initials present the view is INVISIBLE, so nothing appears. The colour filter from setColor uses SRC_IN, which keeps only the alpha of the source and paints it in the configured colour, so an opaque photo turns into a solid block. And the next setTexts call overwrites the bitmap with the stock drawable. The filter suits a one-colour icon and is simply wrong for a photo, so the header itself has to know which of the two it is showing.

I want a separate setPicture method taking a Bitmap, with null meaning no picture. Adding a fourth argument to setTexts is the obvious alternative, but a photo usually arrives later than the name and mail, and a caller would then have to repeat all the texts just to deliver it. The known caller builds the header and calls setTexts(name, mail, initials); that call keeps compiling and gives the same header as long as no picture is set.

Since texts and picture can come in either order, neither method can decide the outcome from its own arguments. I keep the latest initials and the latest picture in fields and let one private method, updateImageSpot, work out visibility, filter, scale type and content from both. Splitting that logic between the two public methods would be shorter at first, but each would need to undo what the other did, and a forgotten filter is exactly the kind of bug that would follow.

Take setTexts("Ann Lee", "ann@example.org", "AL"). Under the present lines the badge is VISIBLE and the image INVISIBLE, and the new lines give the same, because picture is null and the initials are not empty. If setPicture(photo) follows, the badge goes INVISIBLE, the image becomes VISIBLE, the filter is cleared and the bitmap is set. A brown pixel such as 0xFF8A6F4D then stays brown, whereas under a white image colour of 0xFFFFFFFF the present filter would paint it white. A second setTexts with "AL" leaves the photo in place, and setPicture(null) returns to the badge.

The constructor needs care. It calls setTexts with three empty strings before setColor, so updateImageSpot runs once while imageColor is still 0. That applies a fully transparent filter for a moment, which is harmless because setColor stores the real colour and refreshes the spot straight away, before the view can be drawn. The scale type is stricter: setScaleType throws on null, so the value the layout gave the view has to be read before that first setTexts call. I therefore take it right after the views are looked up.

For photos I use CENTER_CROP, since a portrait or landscape shot would otherwise probably leave empty bands in the area. The stored scale type comes back whenever the stock image does, so that image is drawn as before. Cropping relies on the layout giving imageView a fixed size; if it wraps its content, a large bitmap would enlarge the header, and that still has to be checked in profile_header. I leave the photo uncut apart from that, since rounding it would be a design choice nothing here asks for.

One consequence deserves a sentence in the method's comment: a picture outlives setTexts. If a header is ever refilled for a different person, the caller has to pass a new picture or null. Dropping the photo on every text update would be worse, because a plain refresh of the name would make it vanish. Also, setTexts now reapplies the filter and scale type each time, so code that changes those directly on imageView would lose its change; I consider that unlikely, but it is worth a quick search.

A test should pin the four combinations of empty or present initials with and without a picture, checking the visibility of both views. It should also check that the result is the same whichever of setTexts and setPicture comes first, that no colour filter is set while a photo is shown, and that after setPicture(null) the filter and the original scale type are back.

@@ -2,11 +2,12 @@
  * Shows a profile header with a title, a subtitle and, in the same spot, either an initials badge
  * or an image. The constructor inflates the layout, clears every text through setTexts and colours
  * each part from the profile colours in Settings. Callers later call setTexts again to fill the
- * header and choose between badge and image.
+ * header and choose between badge and image, and setPicture to show a photo in place of both.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     public final TextView subtitleView;
     public final TextView initialsView;
 
+    private final ImageView.ScaleType imageScaleType;
+    private int imageColor;
+    private String initials;
+    private Bitmap picture;
+
     public ProfileHeader(Context context, Settings settings)
     {
         super(context);
@@ -36,6 +42,8 @@
         titleView = rootView.findViewById(R.id.textView);
         subtitleView = rootView.findViewById(R.id.textView2);
         initialsView = rootView.findViewById(R.id.textView_initials);
+        // Read before the first setTexts call, which already applies it to the image.
+        imageScaleType = imageView.getScaleType();
 
         setTexts("", "", "");
         setColor(settings);
@@ -49,34 +57,60 @@
         // keeps its shape but takes the configured colour.
         DrawableUtils.tintDrawable(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemInitialsBackground()), initialsView.getBackground());
         initialsView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemInitialsTitle()));
-        // SRC_IN keeps the image's shape and paints every visible pixel in the configured colour.
-        imageView.setColorFilter(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage()),  PorterDuff.Mode.SRC_IN);
+        imageColor = ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage());
+        updateImageSpot();
         titleView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderTitle()));
         subtitleView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderSubTitle()));
     }
 
     /**
      * Empty initials show the image and hide the badge; otherwise the badge is shown and the image
-     * hidden. INVISIBLE rather than GONE keeps the hidden view's space, so the header does not
-     * shift between the two states. The image resource and both texts are set on every call,
-     * whichever view is visible.
+     * hidden. A picture set through setPicture stays visible whatever the initials are. All texts
+     * are set on every call, whichever view is visible.
      */
     public final void setTexts(final String title, final String subtitle, final String initials)
     {
-        if (StringUtils.isEmpty(initials))
+        this.initials = initials;
+
+        initialsView.setText(initials);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        updateImageSpot();
+    }
+
+    /**
+     * Shows the picture in its own colours in place of the badge or the image. It stays through
+     * later calls to setTexts, so a header refilled for another person needs a new picture or null.
+     * Null takes the picture away and brings back the badge or the image.
+     */
+    public final void setPicture(final Bitmap picture)
+    {
+        this.picture = picture;
+        updateImageSpot();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden view's space, so the header does not shift
+     * between the states.
+     */
+    private void updateImageSpot()
+    {
+        final boolean showBadge = picture == null && !StringUtils.isEmpty(initials);
+        initialsView.setVisibility(showBadge ? VISIBLE : INVISIBLE);
+        imageView.setVisibility(showBadge ? INVISIBLE : VISIBLE);
+
+        if (picture != null)
         {
-            initialsView.setVisibility(INVISIBLE);
-            imageView.setVisibility(VISIBLE);
+            imageView.clearColorFilter();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(picture);
         }
         else
         {
-            initialsView.setVisibility(VISIBLE);
-            imageView.setVisibility(INVISIBLE);
+            // SRC_IN keeps the image's shape and paints every visible pixel in the configured colour.
+            imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+            imageView.setScaleType(imageScaleType);
+            imageView.setImageResource(2131231366);
         }
-
-        initialsView.setText(initials);
-        imageView.setImageResource(2131231366);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
     }
 }
